Saving a ticket edit without changing anything still validates and rewrites the ticket. Because of that, an unchanged form fails when the main landscape is archived, and it causes a write for nothing. An edit that changes none of the editable fields should leave the ticket untouched.

Today updateTicket loads the ticket and refuses final statuses. It then copies name, description log, assignee email, external ticket id, external ticket link and release id from the request onto the stored ticket. After that it always runs validateTicketBeforeCreationOrUpdate and ticketDao.update. No step asks whether any of those six values actually differ. Resubmitting an edit form as it stands therefore costs a full validation and a save. It also throws if the stored main landscape has since been archived, even though the user changed nothing about the ticket.

I want a no-op check after the final-status guard and before the fields are copied. If all six request values equal the stored ones, the method returns without validating or saving. I keep the final-status refusal in front of the check. That way an edit attempt on a completed, canceled or migrated ticket still fails the same way, with or without changes. The comparison uses Objects.equals, so null on both sides counts as equal, and null against a stored value counts as a change. That keeps the documented behaviour that a null assignee email clears the stored one. I put the comparison in a small private helper next to the other logic rather than inlining six conditions into updateTicket. I considered skipping only the save and still validating, but then the archived-landscape failure for unchanged tickets would remain, and that failure is the main awkwardness here.

The controller calls updateTicket and ignores any result, so returning early changes nothing for it. One difference a caller can notice is that an unchanged request on a non-final ticket whose main landscape is archived now succeeds instead of throwing. The merged ticket never reaches validation in that case, and validation is where the loaded landscape gets set before a save.

Take a stored ticket named "Fix login" with a non-null assignee email. A request carrying the same six values currently validates and updates. With the check, it returns straight after the status guard. The same request with a null assignee email is a change: the fields are copied, validated and saved, and the email is cleared as before. Tests should cover both cases and a final-status ticket with an identical request, which must still throw.

@@ -59,6 +59,10 @@
         if (FINAL_STATUSES.contains(ticket.getStatus())) {
             throw new ApplicationException(String.format("Ticket %s in status %s cannot be updated", ticket.getTechnicalTicketId(), ticket.getStatus()));
         }
+        // A request that repeats the stored values of all six fields neither validates nor saves.
+        if (!hasDescriptiveChanges(ticket, changes)) {
+            return;
+        }
         // All six fields are overwritten even when the request leaves them null, so a null
         // assignee email clears the stored one.
         ticket.setName(changes.getName());
@@ -110,4 +114,17 @@
         transportHistoryEdgeService.updateGraphDuringNextTicketReuse(ticketId, transport, organizationId, batchMode);
         return result;
     }
+
+    /**
+     * Whether the request differs from the stored ticket in any of the six editable fields; a null
+     * in the request against a stored value counts as a change.
+     */
+    private static boolean hasDescriptiveChanges(Ticket ticket, Ticket changes) {
+        return !Objects.equals(ticket.getName(), changes.getName())
+            || !Objects.equals(ticket.getDescriptionLog(), changes.getDescriptionLog())
+            || !Objects.equals(ticket.getAssigneeEmail(), changes.getAssigneeEmail())
+            || !Objects.equals(ticket.getExternalTicketId(), changes.getExternalTicketId())
+            || !Objects.equals(ticket.getExternalTicketLink(), changes.getExternalTicketLink())
+            || !Objects.equals(ticket.getReleaseId(), changes.getReleaseId());
+    }
 }
